When the pigg endpoints send back something unexpected, the reply converters fail badly. A reply that is not a JSON object ends in a bare ClassCastException. A reply without the expected field quietly gives the listener null. Both cases should fail with a clear message that names the call and the problem.

Both converters cast the result of JsonParser.parse straight to a Map and then read one named field. There are two weak spots. If the reply parses to an array, a string or null, the cast throws a ClassCastException, or json.get throws a NullPointerException. Neither says which pigg call failed or why. If the reply is an object but the "piggUser" or "imageFaceUrl" key is missing, json.get returns null and that null goes into ClassUtil.adjustObjectType. That probably hands null back to the listener as if the call had worked. A broken or changed server reply then looks the same as an empty one.

I want each converter to check its input before using it. It should keep the parsed value as an Object and confirm it is a Map. It should then confirm the expected key is present with containsKey. If either check fails, it throws an IllegalStateException naming the call and the problem. I check key presence instead of treating a null value as an error. That way an explicit JSON null for "piggUser", which may legitimately mean the user has no pigg, still reaches the listener as null, just as it does today. The message gives the type of the parsed value, not the whole response body, so it stays short.

Valid replies are not affected. A reply like {"imageFaceUrl":"x"} still yields the string "x", so the existing getImageFace call with "2", "left", "walk" keeps getting the URL. Exceptions already escape the converter today, through the cast. So OAuthManager probably already reports a converter failure to the listener, but that still has to be checked. The comment saying that only the nested "piggUser" object is mapped stays true.

Here are two examples. A reply of [1,2] to getUser fails today with a ClassCastException. After the change it fails with "pigg getUser: response is not a JSON object: " followed by the list class name. A reply of {"status":"ng"} to getImageFace returns null today. After the change it throws "pigg getImageFace: response has no "imageFaceUrl" field". Tests should cover a non-object reply, a missing key, an explicit null value and a normal reply for each converter.

@@ -62,7 +62,15 @@
 			@Override
 			public Object convert(String response) {
 				// JSONパーサー
-				Map<String, Object> json = (Map<String, Object>)JsonParser.parse(response);
+				Object parsed = JsonParser.parse(response);
+				if (!(parsed instanceof Map)) {
+					throw new IllegalStateException("pigg getUser: response is not a JSON object: "
+							+ (parsed == null ? "null" : parsed.getClass().getName()));
+				}
+				Map<String, Object> json = (Map<String, Object>)parsed;
+				if (!json.containsKey("piggUser")) {
+					throw new IllegalStateException("pigg getUser: response has no \"piggUser\" field");
+				}
 				// レスポンス結果
 				GetUserResult result = (GetUserResult)ClassUtil.adjustObjectType(
 						json.get("piggUser"), GetUserResult.class);
@@ -103,7 +111,15 @@
 			@Override
 			public Object convert(String response) {
 				// JSONパーサー
-				Map<String, Object> json = (Map<String, Object>)JsonParser.parse(response);
+				Object parsed = JsonParser.parse(response);
+				if (!(parsed instanceof Map)) {
+					throw new IllegalStateException("pigg getImageFace: response is not a JSON object: "
+							+ (parsed == null ? "null" : parsed.getClass().getName()));
+				}
+				Map<String, Object> json = (Map<String, Object>)parsed;
+				if (!json.containsKey("imageFaceUrl")) {
+					throw new IllegalStateException("pigg getImageFace: response has no \"imageFaceUrl\" field");
+				}
 				// Returns the URL string itself rather than a result object, so this converter
 				// yields a String, not a result type.
 				return (String)ClassUtil.adjustObjectType(json.get("imageFaceUrl"), String.class);
